When an archive does not fit in free space, the installer and add-game actions only say that there is not enough room. The user cannot tell how much to free, and may have to try several times. The import action (kind 1) does not check space for .zip files at all, and can ask for a password before any shortage shows.

Make the message name the archive and the space it needs. Importing a .zip file should be refused with the same message, before any password prompt. Zip files whose size cannot be read should still go on to import as today, and corrupted-archive reporting elsewhere should stay the same.

The free-space check exists today in two branches of `invoke`: kind 0 and the `else` branch. Both get a total from `uncompressedSize`, return if it is null, and pass the total to `FileUtils.hasFreeSpace`. When that call answers false, both show the same dialog, built from `R.string.not_enough_space_for_extract` and an OK button. The code knows the exact number of bytes at that moment, but the user never sees it.

That matters because the number is hard to guess from outside. A compressed archive can be much smaller on disk than its contents, so the file size in a file manager is a poor hint. Someone who frees a little space and tries again may meet the same sentence, with no sign of how far off they still are.

Kind 1 has the second gap. It casts the value to `File`, stores the absolute path in `fragment.tempPath` and goes straight to `JoiDec.hasPassword`. Nothing on that path asks whether the contents will fit. For a protected .zip file, the next step is a dialog asking for the password, so the user can type it for an archive that has no chance of fitting. What follows probably unpacks the archive, in which case the shortage appears only partway through.

`MainActivity` passes this callback as a `selection` handler with kinds 0, 1 and 3, so kind 3 reaches the `else` branch and all three are real entry points. The constructor and the `invoke` signature therefore have to stay as they are, and the work belongs entirely inside the callback.

I start with the message. I want the archive name and the needed size under the existing sentence, without a new string resource that would need translating. A second paragraph with the file name, a colon and the size reads acceptably in any language. `Formatter.formatFileSize` from the platform chooses the unit and the number format, which is better than dividing bytes by hand. The existing localized sentence stays in front, so the meaning of the figure is clear.

I considered showing the free amount as well, since the difference is what the user really has to clear. `FileUtils.hasFreeSpace` only gives a yes or no, though, and the call does not say which volume it measures. If I computed free space separately, I might measure a different volume and show a figure that contradicts the refusal. The needed size comes from the very value that was compared, so it cannot disagree with the check.

Next is the structure. Adding the size to both copies of the dialog and then writing a third for kind 1 would leave three places to keep in step. Instead I put the comparison and the dialog into `hasSpaceFor(file, size)`, which returns true when the archive fits and otherwise tells the user and returns false. Kinds 0 and `else` go through `canExtract`, which handles an unreadable archive first and then delegates to `hasSpaceFor`. Each of those branches shrinks to one condition around its real work.

The awkward part is the unreadable archive. At present `uncompressedSize` mixes two jobs: it totals the headers, and in its catch block it dismisses the picker dialog and reports `R.string.corrupted_archive`. That suits kind 0 and the `else` branch, but not kind 1. Kind 1 hands the path to `JoiDec`, which probably understands formats that zip4j does not. A file with a .zip name but other contents may work there today, and calling it corrupted would take that away.

So `uncompressedSize` becomes a plain reader that returns null when the headers cannot be read, and the reporting moves to `canExtract` with the same dismissal, the same `SafeMaterialDialog` and the same strings. Kind 1 calls `uncompressedSize` directly and treats null as an unknown size, which means it carries on without a check. Only a known size that does not fit stops it.

Kind 1 also has to limit the check to .zip files. For any other extension, asking zip4j would normally fail and tell us nothing, so reading those files would be wasted work. The branch already has a case-insensitive extension test that decides whether to prompt for a password. I compute it once as `isZip` and use it for both decisions, so `GAME.ZIP` and `game.zip` are treated alike in each.

Order matters too. I place the check before `fragment.tempPath` is assigned, so a refused file does not replace the stored path. It also sits before `JoiDec.hasPassword`, so the password question never appears for an archive that is about to be refused. The comment that says the path is set first needs rewording, because the assignment still has to come before the password check but no longer opens the branch.

Take a readable .zip file with two entries of 40 MB each and 50 MB free. The total is 80 MB, so `hasFreeSpace` should answer false. Under kind 0 today the user sees only the general sentence; with the new code the same sentence is followed by the file name and 80 MB in the platform's format. Under kind 1 today that archive is stored and taken to the password check, whereas now it gets the same dialog and `invoke` returns with `tempPath` untouched. With 100 MB free, kind 0 still starts the installer and kind 1 still goes on to `JoiDec`.

There are two costs to accept. Kind 1 now reads the zip headers on the calling thread, as the other two branches already do, so a very large header list adds a short delay there. The check also assumes that importing needs room for the whole uncompressed content. I believe that is right, because the import probably writes everything out, but it still has to be confirmed against the import code.

Tests should pin down the outcome of each kind rather than the wording. A readable archive that is too big must produce the dialog containing its name and a formatted size for kinds 0, 1 and 3, and must start nothing. For kind 1 there should be a protected .zip file that is too big and never prompts, and a file named .zip with unreadable headers that still reaches `JoiDec.hasPassword`. The same unreadable file under kinds 0 and 3 must still dismiss the picker and report a corrupted archive.

@@ -1,14 +1,16 @@
 /*
  * Dialog callback for archive handling, with `kind` choosing the action. Kind 0 and unlisted kinds
  * first check that free space covers the archive's total uncompressed size. Kind 0 then opens
- * InstallerActivity on the file, and the others hand a ZipFile to LauncherUtils.addGame; without
- * enough space both show a message instead. Kind 1 stores the picked path and asks for a password
- * first when JoiDec reports one. Kind 2 is the input callback that stores the typed text.
+ * InstallerActivity on the file, and the others hand a ZipFile to LauncherUtils.addGame. Kind 1, the
+ * import, makes the same check for .zip files it can read, then stores the picked path and asks for
+ * a password first when JoiDec reports one. Without enough space, all of them show a message with
+ * the needed size instead. Kind 2 is the input callback that stores the typed text.
  */
 package cyou.joiplay.joiplay.fragments
 
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.input.input
 import cyou.joiplay.joiplay.R
@@ -26,37 +28,33 @@
     when (kind) {
       0 -> {
         val file1 = value as File
-        // The elvis return stops here when uncompressedSize has already closed the dialog and
-        // reported a corrupted archive.
-        val size = uncompressedSize(file1, dialog) ?: return
 
-        if (FileUtils.hasFreeSpace(size)) {
+        if (canExtract(file1, dialog)) {
           Intent(fragment.requireContext(), InstallerActivity::class.java).apply {
             data = Uri.fromFile(file1)
           }.let { fragment.startActivity(it) }
-        } else {
-          MaterialDialog(fragment.requireContext()).show {
-            message(
-              R.string.not_enough_space_for_extract,
-            )
-            positiveButton(R.string.ok)
-          }
         }
       }
       1 -> {
         val file = value as File
+        val isZip = file.extension.lowercase(Locale.ROOT).contentEquals("zip")
 
-        // Set first, because JoiDec.hasPassword is given this stored path rather than the file
-        // itself.
+        // Checked before the path is stored or a password is asked for. A .zip file whose headers
+        // cannot be read has no known size, so it goes on to JoiDec unchecked.
+        if (isZip) {
+          val size = uncompressedSize(file)
+
+          if (size != null && !hasSpaceFor(file, size)) return
+        }
+
+        // Set before the password check, because JoiDec.hasPassword is given this stored path
+        // rather than the file itself.
         fragment.tempPath = file.absolutePath
 
         if (JoiDec.hasPassword(fragment.tempPath)) {
           // Only files ending in .zip, in any case, get the password prompt. Other
           // password-protected archives are refused with an information dialog.
-          if (file.extension
-              .lowercase(Locale.ROOT)
-              .contentEquals("zip")
-          ) {
+          if (isZip) {
             MaterialDialog(fragment.requireContext()).show {
               message(R.string.type_password)
 
@@ -85,9 +83,7 @@
       else -> {
         val file1 = value as File
 
-        val size = uncompressedSize(file1, dialog) ?: return
-
-        if (FileUtils.hasFreeSpace(size)) {
+        if (canExtract(file1, dialog)) {
           // The archive is opened again as a new ZipFile here; the one used for the size check is
           // not reused.
           LauncherUtils.addGame(
@@ -96,13 +92,6 @@
             ZipFile(file1),
             LauncherFragmentAction(fragment, 3),
           )
-        } else {
-          MaterialDialog(fragment.requireContext()).show {
-            message(
-              R.string.not_enough_space_for_extract,
-            )
-            positiveButton(R.string.ok)
-          }
         }
       }
     }
@@ -111,12 +100,23 @@
   /**
    * Totals the uncompressed size of every entry so the space check covers the whole extracted
    * archive. For example, two 40 MB entries need 80 MB free. A header list that cannot be read
-   * closes the dialog, is reported to the user as a corrupted archive and gives null.
+   * gives null, and the caller decides what that means.
    */
-  private fun uncompressedSize(file: File, dialog: MaterialDialog): Long? =
+  private fun uncompressedSize(file: File): Long? =
     try {
       ZipFile(file).fileHeaders.sumOf { it.uncompressedSize }
     } catch (e: Exception) {
+      null
+    }
+
+  /**
+   * Tells whether the archive can be read and fits in free space. On false the user has already
+   * been told why; an unreadable archive also closes the dialog and is reported as corrupted.
+   */
+  private fun canExtract(file: File, dialog: MaterialDialog): Boolean {
+    val size = uncompressedSize(file)
+
+    if (size == null) {
       dialog.dismiss()
 
       SafeMaterialDialog(fragment.requireContext()).show {
@@ -124,6 +124,27 @@
         message(R.string.corrupted_archive)
         positiveButton(R.string.ok)
       }
-      null
+      return false
     }
+
+    return hasSpaceFor(file, size)
+  }
+
+  /**
+   * Tells whether free space covers [size] bytes. If not, shows a message that names the archive
+   * and the space it needs.
+   */
+  private fun hasSpaceFor(file: File, size: Long): Boolean {
+    if (FileUtils.hasFreeSpace(size)) return true
+
+    val context = fragment.requireContext()
+    val reason = context.getString(R.string.not_enough_space_for_extract)
+    val needed = Formatter.formatFileSize(context, size)
+
+    MaterialDialog(context).show {
+      message(text = "$reason\n\n${file.name}: $needed")
+      positiveButton(R.string.ok)
+    }
+    return false
+  }
 }
